The measure step in `EgvPlot` decides what each child is through a chain of hand-written position checks. Each check restates part of what `layoutIndex` already records. The low and urgent low thresholds also have two almost identical sizing branches, and the clamping of fixed heights is repeated for every kind of child. A change to the child order or to a sizing rule therefore has to be made correctly in several places. We want each child's kind and its place within its group derived from the recorded positions in one way that plain unit tests can check, with each sizing rule stated once. The drawn plot must stay the same.

The measure block maps over `measurables` and has to work out from a bare position what each child is. `layoutIndex` already records where each group starts, but the `when` does not ask it that question directly. It tests the target range with an upper bound, the thresholds with pairs of `matchIndex` calls, and the markers with a `containsKey` check, two `!!` lookups and a range computed from `visiblePlotMarkers.size * 2`. These are three ways of reading the same map.

The weakness is that the group boundaries are stated twice. The map says where the next group begins, and the `when` recomputes where the current group ends. The marker condition assumes two children per marker, which is also how the next start must have been calculated. If one of them changes without the other, a child gets the wrong sizing rule and nothing fails loudly. The target range test also works only because its group starts at 0, which is why it needs a comment to explain the missing lower bound.

The second weakness is the low side. The `LOW_*` branch and the `URGENT_LOW_*` branch both clamp a threshold to `graphYMin`, convert it, store it in `lowThresholdY` and measure either a fixed-height area or an unchanged line. They differ only in which threshold they read. The existing comments say that only one of the two positions can exist, so nothing is gained by keeping them apart.

My approach is to resolve the position once, before the `when`. `childAt` takes the last entry of `layoutIndex` whose start is at or before the position, and returns the element with the offset inside its group. The `when` then switches on `child.element`. The target range branch uses `child.offset` to pick its display, and the marker branch uses it to tell the first child of a pair from the second.

The comment above the map gives a useful example: `TARGET_RANGE` at 0, a high element at 2, a low element at 3, the bubble at 4, `PLOT_MARKER_START` at 5 and `DOT_START` at 11. For position 8, the present condition finds that 8 is at least 5 and less than 5 plus 6, and then that 8 minus 5 is odd, so the child is measured as a marker line. With `childAt`, the last start not above 8 is 5, which gives `PLOT_MARKER_START` with offset 3. That offset is odd too, so the child is still the marker line.

Position 1 in the same example is below 0 plus 2 today, so it takes the display at index 1. The lookup returns `TARGET_RANGE` with offset 1 and picks the same display. Position 4 matches no sizing condition today and falls to the default. The lookup names it `SCRUBBING_BUBBLE`, which has no branch of its own, so it still reaches the default. Position 11 resolves to `DOT_START` and ends up there as well.

The case that needs care is an empty group. If `TARGET_RANGE` is recorded while `targetRangeDisplays` is empty, the next group probably starts at the same position, so two entries share the value 0. Today the target range test is then 0 less than 0, which is false, and the child goes to the next kind. Choosing the entry with the largest start would leave a tie, and a function such as `maxByOrNull` would keep the first entry, which is the wrong one. Taking the last matching entry in iteration order picks the later group and agrees with the present result.

That choice makes insertion order part of the contract. `mutableMapOf` keeps its entries in insertion order, so the lookup is correct as long as groups are recorded in child order. I state this beside the construction of `layoutIndex` and again on `childAt`, because someone who adds a group later has to know it. The alternative is to sort the entries by value on each lookup, but that costs more work per child and still needs a rule for equal starts.

`childAt` returns a non-null result, so it throws if no group starts at or before the position. An empty map is the obvious way to get there. `EgvPlot` probably always records a first group at 0, since the bubble and the dots should be present whatever the settings are, but this is worth confirming at the construction site. I prefer that to a nullable result, which would send an inconsistent map silently to the default sizing.

For the low side I list all four low elements in one branch and read either `urgentLowThreshold` or `lowThreshold` depending on the element. The clamp to `graphYMin`, the conversion and the write to `lowThresholdY` then appear once. Both thresholds already go through `gVal` before the clamp, so the chosen value enters the same chain as before. I select the converted value and not the threshold object, because that way I do not have to assume that the two settings share a type.

The fixed heights are the remaining repetition. Each area passes the same clamped expression as both `minHeight` and `maxHeight`, and so do the target range bands and the marker line. `withFixedHeight` clamps once and sets both bounds. With a `maxHeight` of 600 and a `lowThresholdY` of 450.6, the present code computes 600 minus 450 and fixes the height at 150, and the helper receives the same 150. If `lowThresholdY` were 650.0, the difference would be minus 50, and both forms give 0.

I keep the helper to height only. The bands and the marker line also fix their width, but the band width is clamped while the stroke width is not, so merging both dimensions into one function would blur a real difference. Their `copy` calls keep setting the width, and the height follows from `withFixedHeight`. The line forms of the thresholds keep receiving the incoming `constraints` unchanged.

I leave `matchIndex` in place although the measure block no longer needs it. It is public, and the placement code probably asks the same question of the same map. `targetRangeMapIndex` stays for a similar reason: only its use inside the `when` goes away. I also leave the construction of `layoutIndex` as it is, because its decisions about area and line forms are a separate concern from reading the positions back.

Tests can now cover the position rules without composing anything, because `childAt` needs only a map and an integer. They should pin the first and last position of every group in the example above, including 5 and 10 for the markers and 11 for the dots. They should also cover a map in which `TARGET_RANGE` and a high element both start at 0, and expect the high element with offset 0 at position 0. One more case should use a map without markers and expect the position after the bubble to be a dot. A layout test that compares the low area with the urgent low area at the same threshold value would guard the merged branch.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.models.AxisBounds
 import com.fendaria.appco.dexcharts.dexdynamictrendgraph.models.PlotMarker
@@ -97,7 +98,8 @@
     // layoutIndex is rebuilt on every recomposition, and index is a running cursor over the
     // children. Example: with 2 target range displays, high and low both shown, and 3 markers, the
     // result is TARGET_RANGE=0, HIGH_*=2, LOW_*=3, SCRUBBING_BUBBLE=4, PLOT_MARKER_START=5 and
-    // DOT_START=11.
+    // DOT_START=11. Groups must be recorded in child order, because childAt relies on the order of
+    // the entries when it resolves a position.
     var index = 0
     val layoutIndex = mutableMapOf<EgvPlotElementIndex, Int>()
     // The target range is the first group, so when it is shown its start is always 0. It takes one
@@ -258,15 +260,15 @@
         var lowThresholdY = 0.0
         val targetRangeMapIndex = layoutIndex[EgvPlotElementIndex.TARGET_RANGE]
 
-        // Children are matched to kinds purely by their position in measurables. The when below
-        // checks target range, then high, then low, then urgent low, then markers, and everything
-        // else falls to the default.
+        // Children are matched to kinds purely by their position in measurables. childAt resolves
+        // the position against layoutIndex, and the when below only picks the sizing rule for the
+        // resolved element. The scrubbing bubble and the dots fall to the default.
         val placeables = measurables.mapIndexed { index, measurable ->
-            when {
-                // No lower bound is checked because the target range always starts at position 0.
-                // Positions below start plus display count are the bands.
-                targetRangeMapIndex != null && index < targetRangeMapIndex + targetRangeDisplays.size -> {
-                    val currentTargetRange = targetRangeDisplays[index - targetRangeMapIndex]
+            val child = layoutIndex.childAt(index)
+            when (child.element) {
+                // The group has one child per display, so the offset selects the display.
+                EgvPlotElementIndex.TARGET_RANGE -> {
+                    val currentTargetRange = targetRangeDisplays[child.offset]
                     // The band's high edge is clamped to graphYMax and its low edge to graphYMin,
                     // so a band never reaches past the plotted value range.
                     val higherYAxis =
@@ -299,16 +301,13 @@
                         constraints.copy(
                             minWidth = width.coerceAtLeast(0),
                             maxWidth = width.coerceAtLeast(0),
-                            minHeight = (lowerYAxis - higherYAxis).toInt().coerceAtLeast(0),
-                            maxHeight = (lowerYAxis - higherYAxis).toInt().coerceAtLeast(0),
-                        ),
+                        ).withFixedHeight((lowerYAxis - higherYAxis).toInt()),
                     )
                 }
 
-                layoutIndex.matchIndex(
-                    EgvPlotElementIndex.HIGH_AREA,
-                    index,
-                ) || layoutIndex.matchIndex(EgvPlotElementIndex.HIGH_LINE, index) -> {
+                EgvPlotElementIndex.HIGH_AREA,
+                EgvPlotElementIndex.HIGH_LINE,
+                -> {
                     // The threshold value is clamped to graphYMax before conversion. The y result
                     // is kept for placement as well as for sizing.
                     highThresholdY =
@@ -318,13 +317,8 @@
                             .let { glucoseConverter.convert(it) }
                     // The area form is exactly highThresholdY tall, which is the distance from the
                     // top of the plot down to the threshold line.
-                    if (layoutIndex.matchIndex(EgvPlotElementIndex.HIGH_AREA, index)) {
-                        measurable.measure(
-                            constraints.copy(
-                                minHeight = highThresholdY.toInt().coerceAtLeast(0),
-                                maxHeight = highThresholdY.toInt().coerceAtLeast(0),
-                            ),
-                        )
+                    if (child.element == EgvPlotElementIndex.HIGH_AREA) {
+                        measurable.measure(constraints.withFixedHeight(highThresholdY.toInt()))
                     } else {
                         // The line form gets the incoming constraints unchanged, and its placement
                         // uses highThresholdY.
@@ -332,15 +326,23 @@
                     }
                 }
 
-                layoutIndex.matchIndex(EgvPlotElementIndex.LOW_AREA, index) || layoutIndex.matchIndex(
-                    EgvPlotElementIndex.LOW_LINE,
-                    index,
-                ) -> {
-                    // The low threshold is clamped to graphYMin before conversion. This y is
-                    // written to the same lowThresholdY that urgent low uses, and only one of the
-                    // two positions can exist.
+                EgvPlotElementIndex.LOW_AREA,
+                EgvPlotElementIndex.LOW_LINE,
+                EgvPlotElementIndex.URGENT_LOW_AREA,
+                EgvPlotElementIndex.URGENT_LOW_LINE,
+                -> {
+                    // Low and urgent low are sized alike and differ only in the threshold they
+                    // read. At most one of the four elements exists, so they share lowThresholdY.
+                    val lowThresholdValue =
+                        if (child.element == EgvPlotElementIndex.URGENT_LOW_AREA || child.element == EgvPlotElementIndex.URGENT_LOW_LINE) {
+                            trendGraphUIState.trendGraphSettings.urgentLowThreshold.value.gVal(trendGraphUIState)
+                        } else {
+                            trendGraphUIState.trendGraphSettings.lowThreshold.value.gVal(trendGraphUIState)
+                        }
+                    // The value is clamped to graphYMin before conversion. The y result is kept
+                    // for placement as well as for sizing.
                     lowThresholdY =
-                        trendGraphUIState.trendGraphSettings.lowThreshold.value.gVal(trendGraphUIState)
+                        lowThresholdValue
                             .coerceAtLeast(trendGraphUIState.trendGraphSettings.graphYMin.gVal(trendGraphUIState))
                             .let {
                                 glucoseConverter.convert(it)
@@ -348,50 +350,21 @@
                     // The area form covers the space from the threshold down to the bottom.
                     // Example: maxHeight 600 and lowThresholdY 450.6 give 600 minus 450, a height
                     // of 150.
-                    if (layoutIndex.matchIndex(EgvPlotElementIndex.LOW_AREA, index)) {
+                    if (child.element == EgvPlotElementIndex.LOW_AREA || child.element == EgvPlotElementIndex.URGENT_LOW_AREA) {
                         measurable.measure(
-                            constraints.copy(
-                                minHeight = (constraints.maxHeight - lowThresholdY.toInt()).coerceAtLeast(0),
-                                maxHeight = (constraints.maxHeight - lowThresholdY.toInt()).coerceAtLeast(0),
-                            ),
+                            constraints.withFixedHeight(constraints.maxHeight - lowThresholdY.toInt()),
                         )
                     } else {
                         measurable.measure(constraints)
                     }
                 }
 
-                layoutIndex.matchIndex(EgvPlotElementIndex.URGENT_LOW_AREA, index) || layoutIndex.matchIndex(
-                    EgvPlotElementIndex.URGENT_LOW_LINE,
-                    index,
-                ) -> {
-                    // This is sized like the low threshold but reads urgentLowThreshold. Its y
-                    // goes into lowThresholdY for placement.
-                    lowThresholdY =
-                        trendGraphUIState.trendGraphSettings.urgentLowThreshold.value.gVal(
-                            trendGraphUIState,
-                        )
-                            .coerceAtLeast(trendGraphUIState.trendGraphSettings.graphYMin.gVal(trendGraphUIState))
-                            .let {
-                                glucoseConverter.convert(it)
-                            }
-                    if (layoutIndex.matchIndex(EgvPlotElementIndex.URGENT_LOW_AREA, index)) {
-                        measurable.measure(
-                            constraints.copy(
-                                minHeight = (constraints.maxHeight - lowThresholdY.toInt()).coerceAtLeast(0),
-                                maxHeight = (constraints.maxHeight - lowThresholdY.toInt()).coerceAtLeast(0),
-                            ),
-                        )
-                    } else {
-                        measurable.measure(constraints)
-                    }
-                }
-
-                // This branch handles positions from PLOT_MARKER_START up to, but not including,
-                // that start plus twice the number of visible markers.
-                layoutIndex.containsKey(EgvPlotElementIndex.PLOT_MARKER_START) && index >= layoutIndex[EgvPlotElementIndex.PLOT_MARKER_START]!! && index < layoutIndex[EgvPlotElementIndex.PLOT_MARKER_START]!! + visiblePlotMarkers.size * 2 -> {
+                // This branch handles every position from PLOT_MARKER_START up to, but not
+                // including, DOT_START. Each visible marker owns two of them.
+                EgvPlotElementIndex.PLOT_MARKER_START -> {
                     // The even offset in each pair is measured with only the minimums removed. The
                     // odd offset is a vertical line one stroke wide.
-                    if ((index - layoutIndex[EgvPlotElementIndex.PLOT_MARKER_START]!!) % 2 == 0) {
+                    if (child.offset % 2 == 0) {
                         measurable.measure(
                             unboundedHeightConstraints,
                         )
@@ -406,13 +379,7 @@
                             constraints.copy(
                                 minWidth = COMMON_LINE_STROKE_WIDTH.toPx().toInt(),
                                 maxWidth = COMMON_LINE_STROKE_WIDTH.toPx().toInt(),
-                                minHeight = (constraints.maxHeight + eventInfoLaneHeight.toInt() - eventOptionHeight.toInt()).coerceAtLeast(
-                                    0,
-                                ),
-                                maxHeight = (constraints.maxHeight + eventInfoLaneHeight.toInt() - eventOptionHeight.toInt()).coerceAtLeast(
-                                    0,
-                                ),
-                            ),
+                            ).withFixedHeight(constraints.maxHeight + eventInfoLaneHeight.toInt() - eventOptionHeight.toInt()),
                         )
                     }
                 }
@@ -623,6 +590,35 @@
     return visiblePlotMarkers
 }
 
+/**
+ * One child of the EgvPlot layout: the element group it belongs to, and its zero-based offset from
+ * the position where that group begins.
+ */
+internal data class EgvPlotChild(
+    val element: EgvPlotElementIndex,
+    val offset: Int,
+)
+
+/**
+ * Resolves a child [position] to its element group. The receiver maps each group to its first
+ * position, and its entries must be in child order. A group ends where the next one begins.
+ *
+ * When a group is empty, it shares its start with the group after it. The last matching entry is
+ * taken, so the position goes to the later group and never to the empty one.
+ *
+ * Throws NoSuchElementException when no group begins at or before [position].
+ */
+internal fun Map<EgvPlotElementIndex, Int>.childAt(position: Int): EgvPlotChild {
+    val group = entries.last { it.value <= position }
+    return EgvPlotChild(group.key, position - group.value)
+}
+
+/** Fixes the height to [height], with a negative value treated as 0. The width bounds are kept. */
+private fun Constraints.withFixedHeight(height: Int): Constraints {
+    val fixedHeight = height.coerceAtLeast(0)
+    return copy(minHeight = fixedHeight, maxHeight = fixedHeight)
+}
+
 /** True when [key] is present and mapped to the given layout slot [index]. */
 fun Map<EgvPlotElementIndex, Int>.matchIndex(key: EgvPlotElementIndex, index: Int): Boolean {
     if (containsKey(key)) {
